When the view's texture is destroyed, for example when the view leaves a scrolling layout, the Surface is released while the MediaPlayer still renders into it. The player should be cut off from the Surface before it is released, then get the new one when the texture returns.

In onSurfaceTextureDestroyed the view releases mSurface and sets it to null, but it never tells mMediaPlayer. The player was given that Surface either in setDataSource or in onSurfaceTextureAvailable, so after the callback it still holds a released Surface. If the player is decoding, its output now goes to a dead Surface. Depending on the device, that can raise errors from the native layer or reach the error listener, which calls onError for a problem the caller did not cause. The field's comment only says mSurface is null after destruction. Nothing ties the player's state to that.

The fix is to call mMediaPlayer.setSurface(null) inside the existing mSurface != null branch, before mSurface.release(). That way the player lets go of the Surface while it is still valid. I keep the rest of the lifecycle as it is. The player is not paused or released here, because the texture can come back: onSurfaceTextureAvailable already builds a new Surface and hands it to any current player. So detaching is enough, and audio keeps playing the way it does today. Releasing the player would also lose the caller's position. The caller reads getCurrentPosition and seeks back to it, but that does not help if the player is gone.

setSurface is called without protection in onSurfaceTextureAvailable. During teardown the player may already be in a bad state, so I wrap the call in a catch for IllegalStateException and log it. That matches what releasePlayer does, and it means a failure there cannot stop the Surface from being released or the field from being cleared. When mMediaPlayer is null (after stop or a failed setDataSource) the branch only releases the Surface, as it does now. I also update the field comment so it says the player is detached first.

For example, take a prepared, playing player whose texture is destroyed. Today the Surface is released and the player still points at it. After the fix the player points at no Surface, and the Surface is then released. When the texture becomes available again, both versions attach the new Surface the same way. A test should check that after onSurfaceTextureDestroyed the player has been given a null surface before the release, and that a null player is left untouched.

@@ -63,7 +63,8 @@
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
     /**
-     * Null until the texture is available and again after it is destroyed.
+     * Null until the texture is available and again after it is destroyed; on destruction the
+     * player is detached from it before it is released.
      */
     private Surface mSurface;
 
@@ -279,6 +280,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mSurface != null) {
+            // Detach the player first so it does not keep rendering into a released Surface;
+            // onSurfaceTextureAvailable hands it the next one.
+            if (mMediaPlayer != null) {
+                try {
+                    mMediaPlayer.setSurface(null);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "onSurfaceTextureDestroyed", e);
+                }
+            }
             mSurface.release();
             mSurface = null;
         }
